In the messenger preview, each campaign action's timestamp is calculated by the same expression written out separately for text, image and product bubbles, so a change to the offset or date format can easily miss one. Define that calculation once per action, keeping the displayed times and bubbles unchanged.

Every pass of the loop takes one `Calendar` instance, and then up to three branches can turn it into a time string. The text branch always does so, the image branch only when `message` is empty, and the product branch only when both `message` and `images` are empty. All three spell out the same sum: the clock, plus `timeInMinute * 60 * 1000`, minus `sevenHourInMillis`, formatted as `yyyy-MM-dd HH:mm:ss`. Nothing in that sum depends on the kind of bubble, so the repetition only creates a risk that the copies drift apart.

Since the inputs are fixed once the action and its calendar are known, I compute the string right after `gregorianCalendar` and let each branch assign it. A private helper function would also work, but it would need parameters for the delay and the clock, while a local value already has both in scope. I could instead stamp the action's first bubble after all its bubbles exist, but that replaces conditions that are already clear. The conditions stay, because they decide which bubble is timed.

Take a clock reading of 12:00:00 and a `timeInMinute` of 30. With a message and images, the text bubble gets 05:30:00 on the same day and the image bubble gets no assignment. With only images and products, the image bubble gets 05:30:00 and the product bubble gets none. Both results are the same before and after, because the arithmetic and its order carry over as they are.

The one difference is that an action with no message, images or products now formats a string that nobody uses, which is a negligible cost for a preview. The worked example in the comment has to move with the calculation it explains. A test should cover text only, images only, products only and all three together, checking that exactly the first bubble is timed. It should allow some tolerance, because the time comes from the live clock.

@@ -45,16 +45,17 @@
         // created carries a time, so each action shows one timestamp.
         for (i in 0 until campaignModel.actionsModel.size) {
             val gregorianCalendar = Calendar.getInstance()
+            // Example: timeInMinute 30 adds 1,800,000 ms, then 25,200,000 ms comes off, so the
+            // stamp is now minus 6.5 hours, formatted as yyyy-MM-dd HH:mm:ss.
+            val actionTime = TimeUtils.convertLongToString(
+                gregorianCalendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60 * 1000 - sevenHourInMillis,
+                "yyyy-MM-dd HH:mm:ss"
+            )
 
             if (campaignModel.actionsModel[i].message.isNotEmpty()) {
                 val answer = TemplateAnswer()
                 answer.quickContent = campaignModel.actionsModel[i].message
-                // Example: timeInMinute 30 adds 1,800,000 ms, then 25,200,000 ms comes off, so the
-                // stamp is now minus 6.5 hours, formatted as yyyy-MM-dd HH:mm:ss.
-                answer.time = TimeUtils.convertLongToString(
-                    gregorianCalendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60 * 1000 - sevenHourInMillis,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                answer.time = actionTime
                 listTemplate.add(answer)
             }
             if (campaignModel.actionsModel[i].images.isNotEmpty()) {
@@ -65,10 +66,7 @@
                 // Timed only when there was no text bubble, so the action's time stays on its
                 // first bubble.
                 if (campaignModel.actionsModel[i].message.isEmpty()) {
-                    answer.time = TimeUtils.convertLongToString(
-                        gregorianCalendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60 * 1000 - sevenHourInMillis,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    answer.time = actionTime
                 }
                 listTemplate.add(answer)
 
@@ -81,10 +79,7 @@
                 answer.quickType = CategoryAnswerType.PRODUCT
 
                 if (campaignModel.actionsModel[i].message.isEmpty() && campaignModel.actionsModel[i].images.isEmpty()) {
-                    answer.time = TimeUtils.convertLongToString(
-                        gregorianCalendar.timeInMillis + campaignModel.actionsModel[i].timeInMinute * 60 * 1000 - sevenHourInMillis,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    answer.time = actionTime
                 }
                 listTemplate.add(answer)
 
